Several tests for the utility helpers check many unrelated things in one body. The arithmetic test, for example, runs through remainders, interpolation, clamping, distance, time conversion, long encoding and capacity growth, and the first failed assertion hides all the rest. Combined lists and joined boolean conditions also blur which value was wrong. I want a failing test's name and message to point at the behaviour that broke. Closely tied checks may stay together. No existing check may be lost. Please also cover interpolation, remainder, comparison and navigation default cases that a wrong helper could currently slip past.

The test called `numbers` is the clearest example of the problem. It exercises `floorMod`, `lerp`, `clamp`, `distance`, `toNanos`, the two long encoders and `growCapacity` in one body. JUnit stops a test at its first failed assertion, so a fault in `floorMod` means nothing is learned about the other helpers until it is fixed and the suite runs again. The name is no help either, because it fits any of them equally well.

The same shape repeats further down. `navigation` looks up a controller and then builds navigation options. `coroutines` covers both `liveData` and `runUndispatched`. `naming` goes through four helpers, and `comparingAndCollections` puts null ordering next to an array iterator and a map conversion. These subjects share at most the object they live on, which is no reason to share a test.

A concrete case shows the cost. Suppose `floorMod` behaved like `%`. Today the assertion compares the list of 2 and 1 with the list of -1 and 1, `numbers` fails, and `lerp` and everything after it never run. With the split, `floorModSign` fails alone, saying it expected 2 and got -1, while `interpolation`, `clamping` and the others still report their own results.

My rule is one helper per test, or one pair that belongs together. `encodeLong` and `encodeTaggedLong` stay in `longEncoding`, because the expected 11 is explained as one more than 10 and the two are read side by side. I put the rule in the file header so that the next person adding a case knows where it goes.

I considered keeping the large tests and collecting failures with a JUnit rule, or giving every assertion a message. Only the first would reveal more than one failure, and with either the test names would stay vague and unrelated setup would stay mixed. Small methods need no new import and no new machinery, and the `with(MiscUtils)` and `with(CoroutineUtils)` style carries over as it is.

While separating the arithmetic I see that `lerp` is only tried with a start of 0. A version that ignored the start and returned the end times the fraction would still give 2.5 for 0, 10 and 0.25. With a start of 2 and an end of 10, a fraction of 0 must give 2, where that faulty version gives 0. A fraction of 1 must give 10, where adding the start to the whole end would give 12. These values are exact in floating point under either usual form of the formula, so no tolerance is needed.

`floorMod` has a similar blind spot. The present inputs are -7 and 7 with divisor 3. A version that takes `%` and always adds the divisor for a negative dividend gets both right: -1 plus 3 is 2, and 7 leaves 1. For -6 the plain remainder is 0, and adding 3 gives 3 instead of 0. The new case catches that. I leave negative divisors alone, since nothing in this test exercises them and I would want to read the helper before fixing a value.

For `compareNullable`, the only comparison of two real values is 1 against 2, which gives -1. A helper that answered -1 for any two non-null values would pass. I add 2 against 1, which should be 1, and 2 against 2, which should be 0. The four existing comparisons stay with the same expected results, each as its own assertion, so a wrong sign no longer has to be found by position in a list.

The exception test needs a little more care. Its first half stores the original exception in `handled`, and the second half installs an uncaught handler that writes to the same variable. So the second half starts with a value already in place, and a handler that is never reached would leave the old exception there. As two tests, `workingExceptionHandler` and `failingExceptionHandler` each begin with their own `original` and a null `handled`, and a missed call can no longer look like a delivered exception.

In the navigation part I keep the two controller lookups in one test. The fragment outside any host is looked up in the same activity, and the assertion that it throws belongs with the successful lookup it contrasts with. Moving it to a fresh activity might weaken what it shows. Only the options, which need no activity for what they assert, move to `navOptions`.

There the route case joins flags with `&&` and the id case joins them with `||`. If `shouldPopUpToSaveState` came back false for the route, the present message would only say that a condition failed on a line that also covers `shouldLaunchSingleTop`. With one flag per assertion, the stack trace leads to the exact getter. The id case also never looks at `shouldRestoreState`, although the route case sets `restoreState`. A builder that switched it on by default would pass today, so I assert that it is false when only `popUpTo` is given.

The coroutine test is cut where the `liveData` observation ends. `runUndispatched` gets its own test with the local `scope()` function kept beside it. Its outcomes belong to one helper, so I see no gain in dividing them further. Colour blending likewise leaves the test before it: it only computes on `Color` constants and has no use for a view or an unset attribute.

In the naming group, `text` is declared again where a test uses it more than once, and `getSimpleClassName` takes the literal directly. Repeating a one-line value is cheaper than a shared field, and each method can then be read alone. The identity hash is always taken from the same object within a test, so the separation cannot disturb those comparisons.

What somebody else would notice is the set of test names: `numbers`, `navigation`, `coroutines`, `naming` and a few others give way to more specific ones. Anything that selects tests by method name would have to follow, which still has to be checked in the build setup, though it is probably not done for unit tests like these. No helper changes, and every value asserted now is still asserted with the same inputs. The whole class should be run once afterwards, because the added cases rest on what the helpers promise and not on new behaviour.

@@ -4,7 +4,8 @@
  * options, liveData, undispatched starts, debug naming, results and comparisons. The file-level
  * suppression lets the tests reach members that Kotlin visibility would otherwise hide. launch and
  * settle come from GameTest, so the tests that need an activity get the real launcher activity
- * with its looper drained.
+ * with its looper drained. Each test keeps to one helper, or to a pair that belongs together, so
+ * the name of a failing test tells which behaviour changed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,20 +41,56 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
   @Test
-  fun numbers(): Unit = with(MiscUtils) {
+  fun floorModSign(): Unit = with(MiscUtils) {
     // floorMod takes the sign of the divisor: -7 = 3 × -3 + 2 gives 2, where % would give -1.
-    assertEquals(listOf(2, 1), listOf(floorMod(-7, 3), floorMod(7, 3)))
+    assertEquals(2, floorMod(-7, 3))
+    assertEquals(1, floorMod(7, 3))
+    // A negative exact multiple leaves 0, not a whole divisor.
+    assertEquals(0, floorMod(-6, 3))
+  }
+
+  @Test
+  fun interpolation(): Unit = with(MiscUtils) {
     assertEquals(2.5f, lerp(0f, 10f, 0.25f))
-    assertEquals(listOf(0, 2, 3), listOf(clamp(-1, 0, 3), clamp(2, 0, 3), clamp(9, 0, 3)))
+    // Fractions 0 and 1 give the two ends, also when the start is not 0.
+    assertEquals(2f, lerp(2f, 10f, 0f))
+    assertEquals(10f, lerp(2f, 10f, 1f))
+  }
+
+  @Test
+  fun clamping(): Unit = with(MiscUtils) {
+    assertEquals(0, clamp(-1, 0, 3))
+    assertEquals(2, clamp(2, 0, 3))
+    assertEquals(3, clamp(9, 0, 3))
+  }
+
+  @Test
+  fun pointDistance(): Unit = with(MiscUtils) {
     // A 3-4-5 triangle: dx 3 and dy 4 give a distance of 5.
     assertEquals(5f, distance(1f, 1f, 4f, 5f))
+  }
+
+  @Test
+  fun millisToNanos(): Unit = with(MiscUtils) {
     // 3 becomes 3 × 1,000,000, so the argument is read as milliseconds.
     assertEquals(3_000_000L, toNanos(3))
+  }
+
+  @Test
+  fun longEncoding(): Unit = with(MiscUtils) {
     // encodeLong(5) gives 10, twice the value, and encodeTaggedLong(5) gives one more, 11.
-    assertEquals(listOf(10L, 11L), listOf(encodeLong(5), encodeTaggedLong(5)))
-    // Negative input stays as it is, 2 grows to 3 and 12 to 17, and the largest input is capped at
-    // Int.MAX_VALUE.
-    assertEquals(listOf(-1, 3, 17, Int.MAX_VALUE), listOf(-1, 2, 12, 1 shl 30).map(CoroutineUtils::growCapacity))
+    assertEquals(10L, encodeLong(5))
+    assertEquals(11L, encodeTaggedLong(5))
+  }
+
+  @Test
+  fun capacityGrowth(): Unit = with(CoroutineUtils) {
+    // Negative input stays as it is.
+    assertEquals(-1, growCapacity(-1))
+    assertEquals(3, growCapacity(2))
+    assertEquals(17, growCapacity(12))
+    // The largest input is capped instead of overflowing.
+    assertEquals(Int.MAX_VALUE, growCapacity(1 shl 30))
   }
 
   @Test
@@ -79,6 +116,10 @@
     assertEquals(primary, MiscUtils.resolveThemeColor(view, android.R.attr.colorPrimary))
     // resolveThemeColor has no default, so an unset attribute throws instead.
     assertThrows(IllegalArgumentException::class.java) { MiscUtils.resolveThemeColor(view, unset) }
+  }
+
+  @Test
+  fun colourBlending() {
     // White over black at 0.5 is 255 × 0.5 = 127.5 per channel, which ends up as 127, so the
     // fraction is not rounded up.
     assertEquals(Color.rgb(127, 127, 127), MiscUtils.blendColorAlpha(Color.WHITE, Color.BLACK, 0.5f))
@@ -95,13 +136,18 @@
   }
 
   @Test
-  fun coroutineExceptions() {
+  fun workingExceptionHandler() {
     val original = IOException("original")
     var handled: Throwable? = null
     // With a working handler, the very same exception object reaches it.
     MiscUtils.handleCoroutineException(CoroutineExceptionHandler { _, e -> handled = e }, original)
     assertSame(original, handled)
-
+  }
+
+  @Test
+  fun failingExceptionHandler() {
+    val original = IOException("original")
+    var handled: Throwable? = null
     val thread = Thread.currentThread()
     val previous = thread.uncaughtExceptionHandler
     thread.setUncaughtExceptionHandler { _, e -> handled = e }
@@ -119,7 +165,7 @@
   }
 
   @Test
-  fun navigation() {
+  fun navControllerLookup() {
     val activity = launch()
     val host = NavHostFragment()
     activity.supportFragmentManager.beginTransaction().add(host, "nav").commitNow()
@@ -131,19 +177,31 @@
     // The GameFragment that MainActivity put in android.R.id.content sits under no nav host, so
     // the lookup throws.
     assertThrows(IllegalStateException::class.java) { MiscUtils.findNavController(outside) }
-
-    val byRoute = CoroutineUtils.buildNavOptions { launchSingleTop = true; restoreState = true; popUpTo("home") { saveState = true; inclusive = true } }
-    assertTrue(byRoute.shouldLaunchSingleTop() && byRoute.shouldPopUpToSaveState())
-    assertTrue(byRoute.isPopUpToInclusive() && byRoute.shouldRestoreState())
+  }
+
+  @Test
+  fun navOptions() {
+    val byRoute = CoroutineUtils.buildNavOptions {
+      launchSingleTop = true
+      restoreState = true
+      popUpTo("home") { saveState = true; inclusive = true }
+    }
+    assertTrue(byRoute.shouldLaunchSingleTop())
+    assertTrue(byRoute.shouldRestoreState())
+    assertTrue(byRoute.shouldPopUpToSaveState())
+    assertTrue(byRoute.isPopUpToInclusive())
     assertEquals("home", byRoute.popUpToRoute)
     val byId = CoroutineUtils.buildNavOptions { popUpTo(42) {} }
     assertEquals(42, byId.popUpToId)
-    // A builder that only sets popUpTo leaves single-top, save-state and inclusive at false.
-    assertFalse(byId.shouldLaunchSingleTop() || byId.shouldPopUpToSaveState() || byId.isPopUpToInclusive())
-  }
-
-  @Test
-  fun coroutines() {
+    // A builder that only sets popUpTo leaves all four flags at false.
+    assertFalse(byId.shouldLaunchSingleTop())
+    assertFalse(byId.shouldRestoreState())
+    assertFalse(byId.shouldPopUpToSaveState())
+    assertFalse(byId.isPopUpToInclusive())
+  }
+
+  @Test
+  fun liveDataEmission() {
     var started = false
     val data = CoroutineUtils.liveData<Int> { started = true; emit(1); emit(2) }
     settle()
@@ -154,7 +212,10 @@
     data.observeForever { seen += it }
     settle()
     assertEquals(listOf(1, 2), seen)
-
+  }
+
+  @Test
+  fun undispatchedStarts() {
     // A ScopeCoroutine with a do-nothing completion is enough as the receiver for runUndispatched.
     fun scope() = ScopeCoroutine(EmptyCoroutineContext, Continuation<Int>(EmptyCoroutineContext) {})
     // runUndispatched returns the block's value when the block finishes at once, returns
@@ -166,10 +227,15 @@
   }
 
   @Test
-  fun naming(): Unit = with(CoroutineUtils) {
+  fun identityHex(): Unit = with(CoroutineUtils) {
     val text = "x"
     // identityHexString is the identity hash code in hex, unaffected by any hashCode override.
     assertEquals(Integer.toHexString(System.identityHashCode(text)), identityHexString(text))
+  }
+
+  @Test
+  fun simpleNameAppending(): Unit = with(CoroutineUtils) {
+    val text = "x"
     // appendSimpleName writes the simple name, a brace and the identity hex; an anonymous object
     // uses the tail of its binary name, and null writes just null.
     assertEquals("String{" + identityHexString(text), StringBuilder().also { appendSimpleName(text, it) }.toString())
@@ -177,7 +243,15 @@
     assertEquals(anonymous.javaClass.name.substringAfterLast('.') + "{" + identityHexString(anonymous),
       StringBuilder().also { appendSimpleName(anonymous, it) }.toString())
     assertEquals("null", StringBuilder().also { appendSimpleName(null, it) }.toString())
-    assertEquals("String", getSimpleClassName(text))
+  }
+
+  @Test
+  fun simpleClassName(): Unit = with(CoroutineUtils) {
+    assertEquals("String", getSimpleClassName("x"))
+  }
+
+  @Test
+  fun continuationDebugString(): Unit = with(CoroutineUtils) {
     val continuation = object : Continuation<Unit> {
       override val context = EmptyCoroutineContext
       override fun resumeWith(result: Result<Unit>) {}
@@ -197,12 +271,24 @@
   }
 
   @Test
-  fun comparingAndCollections(): Unit = with(CoroutineUtils) {
-    // null sorts first: two nulls give 0, null against 1 gives -1, 1 against null gives 1, and
-    // values otherwise keep their natural order.
-    assertEquals(listOf(0, -1, 1, -1), listOf(compareNullable<Int>(null, null), compareNullable(null, 1),
-      compareNullable(1, null), compareNullable(1, 2)))
+  fun nullableComparison(): Unit = with(CoroutineUtils) {
+    // null sorts first: two nulls give 0, null against 1 gives -1 and 1 against null gives 1.
+    assertEquals(0, compareNullable<Int>(null, null))
+    assertEquals(-1, compareNullable(null, 1))
+    assertEquals(1, compareNullable(1, null))
+    // Two values keep their natural order, whichever comes first.
+    assertEquals(-1, compareNullable(1, 2))
+    assertEquals(1, compareNullable(2, 1))
+    assertEquals(0, compareNullable(2, 2))
+  }
+
+  @Test
+  fun arrayIteration(): Unit = with(CoroutineUtils) {
     assertEquals(listOf("a", "b"), arrayIterator(arrayOf("a", "b")).asSequence().toList())
+  }
+
+  @Test
+  fun singletonMap(): Unit = with(CoroutineUtils) {
     // Only the first entry in iteration order is kept; an empty map throws NoSuchElementException.
     assertEquals(mapOf(1 to "a"), linkedMapOf(1 to "a", 2 to "b").toSingletonMap())
     assertThrows(NoSuchElementException::class.java) { emptyMap<Int, String>().toSingletonMap() }
